Callers of saveConversations can't tell when the records have been persisted: the registered listener fires before the background save even starts. Let a caller optionally be told once its own save has finished, so it can safely read stored conversations. Existing Kotlin and Java calls must keep working unchanged.

Today saveConversations updates the cache, invokes the listener held in listenerRef, and only then launches a coroutine on Dispatchers.IO that calls ConvInfoManager.saveAll. The function returns without waiting for that coroutine and gives nothing back. The listener therefore means "the cache is fresh", not "the records are stored", and a caller that wants to query storage afterwards has to guess when it is safe.

I add an optional last parameter, onSaved, which the same coroutine invokes right after saveAll returns. Moving the listener call behind the save would change its timing and thread for whoever registers it today. Returning the coroutine's Job is another option, but RelationshipFragment calls this function from Java, where waiting on a Job is awkward and a callback is simple. That Java call passes only the list, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. The callback is strongly referenced until the save ends, unlike the weakly held listener; otherwise an inline lambda could be collected before it runs.

Take two beans that both have uid "7". The map is keyed by uid, so convInfoList holds one record. Now the listener receives that record and the save completes silently. With onSaved supplied, the listener still receives it first, and onSaved then receives the same one-element list once saveAll returns. An empty beans list still goes through saveAll and then reports an empty list, so the caller is not left waiting. With no callback, the sequence is what it is now.

The callback runs on an IO thread, so the KDoc tells callers to switch threads before touching views. If saveAll throws, onSaved is not called and the exception leaves the coroutine as it does now. It still has to be checked that saveAll finishes writing before it returns, because the signal is only as good as that. A test should pin down the order of listener, saveAll and onSaved, the empty list, the silence after a failed save, and the one-argument call from Java.

@@ -34,7 +34,19 @@
         listenerRef = WeakReference(listener)
     }
 
-    fun saveConversations(beans: List<UserFollowBean>) {
+    /**
+     * Updates the cache and calls the registered listener before returning; the save itself runs
+     * in the background.
+     *
+     * [onSaved] is called with the saved records once the save has finished. It runs on an IO
+     * thread, so switch threads before touching views. It is not called if the save throws, and
+     * it is strongly referenced until the save ends.
+     */
+    @JvmOverloads
+    fun saveConversations(
+        beans: List<UserFollowBean>,
+        onSaved: ((List<ConvInfo>) -> Unit)? = null
+    ) {
         // Entries are keyed by uid, so when uids repeat, the last bean's data wins.
         val convInfoMap = HashMap<String, ConvInfo>(beans.size)
 
@@ -70,9 +82,10 @@
         listenerRef?.get()?.invoke(convInfoList)
 
         // The save starts only after the cache is updated and the listener has been called. It is
-        // not awaited.
+        // not awaited here; onSaved tells the caller when it is done.
         GlobalScope.launch(Dispatchers.IO) {
             ConvInfoManager.saveAll(convInfoList)
+            onSaved?.invoke(convInfoList)
         }
     }
 }
